Loading a provider library by file is stricter than it needs to be. SKF_SetProvider(String) hands its argument straight to System.load, so any relative path, such as a library next to the application or a file name that sits in a java.library.path directory, fails with UnsatisfiedLinkError even when the file exists. Relative names should be found in the working directory or, failing that, on java.library.path. Absolute paths must keep loading exactly as now. The note beside the no-argument overload also gives the wrong Linux file name, which misleads anyone choosing a file to pass.

Right now SKF_SetProvider(String dllname) has a single statement, System.load(dllname), and its comment already admits the catch: System.load insists on an absolute path and throws UnsatisfiedLinkError otherwise. The whole class depends on this call or its sibling running before any native method, so a loader that rejects an ordinary relative path is a real obstacle. A caller who writes "lib/libskf.so" or just "skf.dll" is told the library cannot be loaded even though the file is sitting right there.

The cause is not in the native side. The JVM checks for an absolute path before it ever tries to open the file, so the Java wrapper has to resolve the name itself. The fix belongs entirely in the String overload. The no-argument overload already uses System.loadLibrary, which searches java.library.path for a bare, platform-mapped name, and it does not need to change.

I want the resolution to follow a predictable order. An absolute dllname passes through untouched, so every call that works today produces the same System.load argument. A relative dllname is first resolved against the working directory, because that is what a relative path normally means. If no file exists there, I try it under each java.library.path directory in turn and take the first one that exists. If nothing matches, I still hand System.load the working-directory form. The failure is then the usual UnsatisfiedLinkError, but it names an absolute path that shows where the loader looked, instead of complaining that the path is not absolute.

I considered sending names without a directory to System.loadLibrary, as the other overload does. I decided against it. loadLibrary expects the bare name without prefix or extension, so "libskf.so" would have to be stripped first, and guessing the platform decoration is fragile. Keeping System.load with a resolved file path keeps the argument a file name, as the method's parameter has always meant. I put the lookup in a private static helper because it depends only on its argument and system properties, not on instance state, and it does not widen the public surface.

Some edge cases need checking. A null dllname already throws NullPointerException inside System.load today, and new File(null) throws the same exception, so nothing changes there. An empty java.library.path entry would resolve against a system-dependent default directory, not the working directory, so I skip empty entries. File.pathSeparator is either ";" or ":", and neither has special meaning in a regular expression, so splitting on it is safe. I test candidates with isFile so that a directory with the right name is never chosen. An empty dllname resolves to the working directory itself, which is not a file, so System.load still throws UnsatisfiedLinkError as it does now.

Here are two examples. With the working directory at /opt/app and a library at /opt/app/lib/libskf.so, SKF_SetProvider("lib/libskf.so") currently throws UnsatisfiedLinkError because the path is relative. Afterwards it calls System.load("/opt/app/lib/libskf.so"). With SKF_SetProvider("/usr/lib/libskf.so"), both before and after, the argument reaches System.load unchanged. If "libskf.so" is missing from the working directory but present in a java.library.path entry /usr/local/lib, the call now loads /usr/local/lib/libskf.so.

The comment inside the no-argument overload claims loadLibrary maps the name to libcom_middleware_skf_native.so on Linux. That does not match the name "com_dranorix_skf_native" in the call, because the mapping only adds the platform prefix and suffix. Since people read that comment to decide which file to pass to the String overload, I correct it to libcom_dranorix_skf_native.so. I also rewrite the String overload's comment so it describes the resolution instead of just warning about absolute paths. The helper needs java.io.File, so I import it.

A test should pin four things: an absolute path is passed through verbatim; a relative path that exists under the working directory comes back absolute; a relative name found only under a java.library.path entry resolves to that entry; and a name found nowhere comes back as the working-directory absolute path. The helper returns a string, so these checks can assert on its result without loading any real library.

@@ -25,6 +25,8 @@
 import com.dranorix.skf.compositedata.RSAPrivateKey;
 import com.dranorix.skf.compositedata.RSAPublicKey;
 
+import java.io.File;
+
 /**
  * All native methods are instance methods, so callers need a NativeAPI object, while the library
  * loaded by SKF_SetProvider belongs to the class loader and serves every instance.
@@ -38,16 +40,17 @@
 
 	//SKF_Provider
 	public final void SKF_SetProvider(String dllname){
-		// System.load needs an absolute path to the library file and throws UnsatisfiedLinkError
-		// if the file cannot be found or linked.
-		System.load(dllname);
+		// System.load needs an absolute path to the library file, so a relative dllname is
+		// resolved first, against the working directory and then against java.library.path.
+		// UnsatisfiedLinkError is still thrown if the file cannot be found or linked.
+		System.load(resolveLibraryPath(dllname));
 	}
 	/**
 	 * Either overload loads the library; calling one before the first native call is enough.
 	 */
 	public final void SKF_SetProvider(){
 		// loadLibrary maps the bare name to the platform file name, such as
-		// com_dranorix_skf_native.dll on Windows or libcom_middleware_skf_native.so on Linux,
+		// com_dranorix_skf_native.dll on Windows or libcom_dranorix_skf_native.so on Linux,
 		// and searches java.library.path.
 		System.loadLibrary("com_dranorix_skf_native");
 	}
@@ -317,4 +320,30 @@
 	 */
 	public final native byte[] SKF_ECCDecrypt(long hContainer,boolean isSign,ECCCipher eccCipher)throws SKFException;
 	public final native byte[] SKF_RSADecrypt(long hDev,boolean isSign,byte[] encryptedData)throws SKFException;
+
+	/**
+	 * Returns dllname unchanged when it is already absolute. A relative dllname is tried first
+	 * against the working directory and then against each java.library.path directory in order,
+	 * and the first existing file wins. When none exists the working directory form is returned,
+	 * so System.load still fails, naming the full path it tried.
+	 */
+	private static String resolveLibraryPath(String dllname){
+		File library = new File(dllname);
+		if(library.isAbsolute())
+			return dllname;
+		File inWorkingDir = library.getAbsoluteFile();
+		if(inWorkingDir.isFile())
+			return inWorkingDir.getPath();
+		String searchPath = System.getProperty("java.library.path");
+		if(searchPath != null){
+			for(String dir : searchPath.split(File.pathSeparator)){
+				if(dir.length() == 0)
+					continue;
+				File candidate = new File(dir, dllname);
+				if(candidate.isFile())
+					return candidate.getAbsolutePath();
+			}
+		}
+		return inWorkingDir.getPath();
+	}
 }
